The converter factory does not always honour the annotations it is driven by. A Json annotation on a request's body parameter is ignored, so that body is still wrapped in a SOAP envelope. The code even states this in a comment instead of fixing it. A response marked RawJson always gets the string converter, whatever return type the method declares. If the type is not a String, the mistake only surfaces later as a ClassCastException where the result is used. Json on the body parameter should select Gson, and a RawJson method whose return type cannot hold a String should fail clearly when the service is created.

The factory chooses a converter by scanning annotations. On the request side, requestBodyConverter loops over methodAnnotations only, looking for Json. If it finds one, it delegates to the Gson factory. Otherwise it returns a SoapRequestConverter. The comment above the loop admits that a Json annotation on a parameter has no effect. That is a gap, not a design choice. Retrofit passes parameterAnnotations to this method for exactly this purpose. The natural place to say "this body is JSON" is on the body parameter itself, yet such a body quietly goes out as a SOAP envelope. The server then probably rejects it, far from the declaration that caused it.

On the response side, the loop stops at the first Json or RawJson annotation. For RawJson it hands back rawJsonConverter, a Converter<ResponseBody, String>. It does this without looking at the declared type. Retrofit trusts the factory's answer. So a method declared as returning Call<Foo> with RawJson compiles, gets created, and runs. Response.body() then hands a String to code that expects a Foo, and the failure is a ClassCastException at the caller's assignment. That is a bug in this file's selection logic. The factory knows the type and should refuse a converter that cannot produce it.

Take a method annotated RawJson that returns Call<Foo>. Today it gets the string converter, and the cast fails only when the body is read. With the fix, responseBodyConverter throws an IllegalArgumentException that names the declared type. Retrofit probably wraps that into its "unable to create converter" error when the service method is first built. Now take @POST Call<Bar> send(@Json @Body Foo foo). Today the body becomes a SOAP envelope. With the fix, both annotation arrays are checked, so the Gson request converter is used. The response stays SOAP because the method carries no Json, exactly as before.

For the RawJson check I accept any declared Class that String.class is assignable to, not just String itself. That keeps methods declared as Object, CharSequence or Serializable working as they do today. They rightly receive a String, and tightening them would break callers for no gain. A parameterized or wildcard type is not a Class, so it cannot hold a raw string and gets the same clear error.

I considered making Json and RawJson together on one method an error too. The existing comment documents first-wins as the rule, though, and some interface may rely on it. So that ordering stays, and the RawJson branch simply gains the type check inside the existing loop. I also leave the SOAP fallback untouched, including its cast of type to Class. That is a separate concern, and its comment already states the constraint.

For the request side I add a small private helper that reports whether an annotation type is present in an array, treating null as empty. The request method then asks it about both arrays. This replaces the hand-written loop, which would otherwise have to be duplicated for parameterAnnotations. The null handling matches the current guard on methodAnnotations. Gson ignores the annotation arrays it is given, so passing both through unchanged is harmless. If Json happens to be declared with a method-only target, the parameter check simply never matches and nothing changes. I think that is unlikely, given the old comment.

Two comments must change with the code. The request-side comment becomes false and is rewritten to say both places count. The file header currently says only methods marked Json use Gson and that RawJson responses come back as the unparsed string. It now also mentions the body parameter and the String requirement. The first-wins comment and the SOAP cast comment remain accurate.

Edge cases come down to a few combinations. A null parameterAnnotations array is treated as no annotations. Json on both method and parameter still yields one Gson converter. RawJson with Object yields the string converter as before. RawJson with a List<String> type now fails instead of producing a String at runtime. The exception type is IllegalArgumentException, which is what Retrofit factories conventionally throw for unsupported declarations.

A test should pin down each case. A Json-annotated body parameter on a method without Json must get the Gson request converter. A plain body must still get SoapRequestConverter. RawJson with String and with Object must return the raw converter. RawJson with a custom class or a parameterized type must throw IllegalArgumentException. Json before RawJson must still pick Gson, preserving first-wins.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that picks JSON, raw text or SOAP handling for each call from its
- * annotations. Methods marked Json use Gson for both request and response bodies, and responses
- * marked RawJson come back as the unparsed string. Everything else is wrapped into or read out of
+ * annotations. Methods marked Json use Gson for both request and response bodies, and a body
+ * parameter marked Json is sent through Gson as well. Responses marked RawJson come back as the
+ * unparsed string and must therefore be declared as String or a supertype of it. Everything else
+ * is wrapped into or read out of
  * a SOAP envelope, using one Simple XML serializer shared by all SOAP converters.
  */
 package de.zalriza.efa.core.soap.converter;
@@ -48,14 +50,10 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only method annotations are inspected on the request side, so a Json annotation on a
-        // parameter has no effect.
-        if (methodAnnotations != null) {
-            for (Annotation annotation : methodAnnotations) {
-                if (annotation.annotationType() == Json.class) {
-                    return jsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                }
-            }
+        // A Json annotation on either the method or the body parameter sends the body through
+        // Gson; without one the body is wrapped into a SOAP envelope.
+        if (hasAnnotation(methodAnnotations, Json.class) || hasAnnotation(parameterAnnotations, Json.class)) {
+            return jsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
         return new SoapRequestConverter<>(context, serializer);
     }
@@ -70,6 +68,12 @@
                     return jsonFactory.responseBodyConverter(type, annotations, retrofit);
                 }
                 if (annotation.annotationType() == RawJson.class) {
+                    // The raw converter always yields a String, so the declared type has to be able
+                    // to hold one; anything else would only fail later with a ClassCastException.
+                    if (!(type instanceof Class && ((Class<?>) type).isAssignableFrom(String.class))) {
+                        throw new IllegalArgumentException(
+                                "RawJson responses must be declared as String, but found " + type);
+                    }
                     return rawJsonConverter;
                 }
             }
@@ -78,4 +82,20 @@
         // must be non-null here because its logger is taken.
         return new SoapResponseConverter<>((Class<?>) type, serializer, context.getLogger());
     }
+
+    /**
+     * Returns whether an annotation of the given type is among the given annotations. A null array
+     * counts as holding no annotations.
+     */
+    private static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == annotationType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
